Profile detail lists are often assembled from optional fields. A caller adds a section header and then adds rows only for the fields that are present. When every field in a section is missing, the details screen still shows that header with nothing under it, or shows two headers in a row. Callers should be able to ask the screen to leave out such empty sections, so they do not have to prune the list themselves. Screens that do not ask should look exactly as they do today.

Today `h` reads the parcelable list stored under "items" and gives every item with non-empty text a `formattedText` that has links parsed and emoji replaced. It then passes the whole list to `x` unchanged. The adapter renders every item in order. An item with `isHeader` set goes to `HeaderHolder2`, which only sets the title on its `TextView`. Nothing ever checks whether a header has anything under it, so an orphan header is drawn the same way as a real one.

That is a real gap in how the screen is used. A profile builds this list from fields that may or may not exist. The natural way to build it is to add a header and then add a row for each present field. When none are present, the header stays behind. The screen is the place that knows the list's layout, header rows followed by detail rows, so it is the sensible place to tidy this up. Otherwise every caller repeats the same pruning loop.

I want the behaviour to be opt-in. Existing callers pass lists that they probably shape deliberately, and I do not want their screens to change. The navigator already writes the fragment's arguments, "items" and "title". So the option belongs there as one more boolean argument, set through a chainable method on `ProfileDetailsNavigator`. The existing constructor keeps its signature. Calls like `new ProfileDetailsFragment.ProfileDetailsNavigator(items, "Details")` keep compiling and keep producing the same arguments. The boolean is read with a default of false, so a missing key means today's behaviour.

I considered two other places for the pruning. One is the adapter, which could report zero height for orphan headers or skip positions. That would leave `g0` holding items that `getItemCount`, `getItemViewType` and the divider callback `b` would all have to skip consistently, which is fragile. The other is the holders, for example hiding the header view. That leaves empty slots in the card list and still feeds the header's `flags` to `getBlockType`. Filtering the list once in `h`, before `x`, means the adapter and the divider logic only ever see the kept items, and they need no change at all.

The rule itself is simple. A header is kept only if the next item exists and is not a header. Non-header items are always kept. I only need to look one item ahead. A header followed by another header is empty because the next section starts at once. A header that is the last item is empty because nothing follows it. I keep this as a small private static helper that returns a new `ArrayList`. I do not remove entries from the list I got back from the arguments while walking it, because that keeps the index walk straightforward.

I filter after the formatting loop. The order barely matters, since headers in this screen show only `title` and rarely carry text. Keeping the loop untouched and filtering afterwards is the least disruptive ordering. The comment above `x(list)` currently says the whole list is passed in one call. With the option set, that becomes the filtered list, so I reword it. The class comment describing what `h` does also gains a sentence about the optional pruning. The constructor comment on the navigator says it stores items and title under the keys `h` and `onAttach` read. That stays true, so I leave it alone.

Some examples, with H for a header and R for a detail row. For [H "Contacts", H "Info", R "Phone"], the current code shows three rows, including a bare "Contacts" header directly above "Info". With the option set, the list becomes [H "Info", R "Phone"]. For [H "A", R "x", H "B"], the current code ends the card with a dangling "B" header. With the option set it becomes [H "A", R "x"]. Without the option, both inputs render exactly as they do now.

For dividers, `b` decides per position from the item's `flags` and `isHeader`. Because the removal happens before the adapter sees anything, positions simply shift and each kept item still gets the divider its own fields dictate. I do not need to touch that logic. A list consisting only of headers becomes empty, which the card fragment presumably handles like any other empty result. A list with no headers passes through unchanged.

The new argument key is a private static constant on the fragment. The static nested navigator can reach it, and `h` reads the same constant, so the two cannot drift apart the way string literals might. The key is only stored in the fragment's own argument bundle, not in any persisted or server format, so its exact spelling has no outside consequences.

A test should pin down several things. Building the navigator without calling the new method leaves the boolean absent. Calling it stores true and returns the same navigator, so it chains. The pruning covers the cases above: consecutive headers, a trailing header, an all-header list giving an empty result, and a list without headers coming back identical and in the same order. It should also check that non-header items are never dropped, even when the row before them is a removed header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailsItem entries passed in the fragment arguments, as a card list with
  * section headers and dividers. h reads the "items" list and gives each item with text a
- * formattedText that has links parsed and emoji replaced. It then hands the list to x, and the
+ * formattedText that has links parsed and emoji replaced. When the navigator asks for it, h also
+ * drops headers that have no detail rows under them. It then hands the list to x, and the
  * adapter reads the loaded items back from g0. The adapter picks a header holder or a details
  * holder by isHeader. A details row is tappable only when it has an intent, and it falls back to
  * fallbackIntent or an error toast.
@@ -234,6 +235,11 @@
      */
     private DetailsAdapter adapter;
 
+    /**
+     * Argument key for the optional removal of headers that have no detail rows under them.
+     */
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
     public ProfileDetailsFragment()
     {
         super(1);
@@ -253,7 +259,13 @@
 
         }
 
-        // The whole list is passed in one call, whatever the offset and count are.
+        // Without the option the list is shown as the caller built it.
+        if (getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false)) {
+            list = removeEmptySections(list);
+        }
+
+        // The whole (possibly pruned) list is passed in one call, whatever the offset and count
+        // are.
         x(list);
     }
 
@@ -262,6 +274,25 @@
         if(adapter == null)
             adapter = new DetailsAdapter();
         return adapter;
+    }
+
+    /**
+     * Returns a copy of the list without headers that are directly followed by another header or
+     * that end the list. Non-header items are always kept, in their original order.
+     */
+    private static ArrayList<DetailsItem> removeEmptySections(ArrayList<DetailsItem> list)
+    {
+        ArrayList<DetailsItem> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            DetailsItem item = list.get(i);
+            if (item.isHeader) {
+                boolean hasRows = i + 1 < list.size() && !list.get(i + 1).isHeader;
+                if (!hasRows)
+                    continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public void onAttach(Context activity)
@@ -296,5 +327,15 @@
             super.args.putParcelableArrayList("items", items);
             super.args.putString("title", title);
         }
+
+        /**
+         * Makes the fragment leave out section headers that have no detail rows under them.
+         * Returns this navigator so the call can be chained.
+         */
+        public ProfileDetailsNavigator hideEmptySections()
+        {
+            super.args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, true);
+            return this;
+        }
     }
 }
